PageContentLambda is harder to change safely than it should be. The rule for when a body may skip drawing is written out twice, once for the screen and once for the action text, so the two can drift apart. The kinds are bare numbers, and names like systemContent do not say which body they select. The branch that provides the page styles also mixes the choice of colors with composer bookkeeping. Please rework the class so the skip rule lives in one place, kinds read by meaning and the color mapping stands on its own. Behaviour must stay exactly as it is.

The class is a single Function2 whose invoke switches on an int. Kind 0 draws DetailScreenKt.Screen, kind 1 draws DetailScreenKt.ActionText, and everything else falls to a default branch that builds colors and strings and returns what DetailScreenKt.LocalStyles.a gives back. Each branch casts the first argument to l_2 for itself and reads the second as a Number for itself. Nothing here is wrong at run time. The trouble is that the rules a maintainer has to respect are spread across the branches.

The most delicate rule is the skip test. It appears word for word in the first two branches, but only the first carries the comment that explains it. Someone adjusting the second branch sees a dense condition with no hint of what the mask means, and someone adjusting the first can easily forget its twin. I want the condition and its explanation together, once, with both drawing branches asking the same question.

The kinds are the second problem. The instance called systemContent is built with 0 and so draws the screen, while screenContent is built with 1 and draws the action text, so the field names actively mislead. I can't rename the fields: PageStyles passes systemContent and screenContent to ComposableLambda, and DetailScreenKt puts themeContent in an array of providables. What I can do is give the numbers private names that match what each branch does, and use them both where the instances are built and in the case labels. The values stay 0, 1 and 2, and the public constructor and the public kind field keep their int type.

I considered splitting the class into three separate Function2 implementations, which would remove the switch altogether. That would alter the type of the public fields, or need a subclass arrangement that this final class with a public constructor does not allow. An enum in place of the int would break the constructor for the same reason. Private int constants give the readability without touching anything a caller can hold on to.

For the skip rule I prefer a small helper that answers whether drawing is needed and nothing more. It could also call N() itself when the answer is no, but then a method that sounds like a question would have a side effect, and the branches would no longer show what happens on a skip. Keeping the if and else in each branch leaves both outcomes in plain sight. Moving the condition over unchanged, rather than inverting it, also means there is no logic to re-derive.

Two inputs show that the result holds. With kind 0 and a second argument of 6, the present condition computes 6 & 3 = 2, so it goes on to ask composer.x(); if that returns true, N() runs, otherwise Screen is drawn. The helper gets 6, computes the same 2, asks x() under the same circumstances and leads to the same branch. With 7 the mask gives 3, so both forms draw straight away and x() is never called. That short circuit matters, since x() belongs to the composer and should not start being called where it is not called today.

Reading both arguments once, ahead of the switch, removes the repeated casts and also the stray intValue() call in the default branch, whose result is thrown away. I have to be careful not to lose what that call does: a second argument that is null or not a Number fails there today, before any group is opened. Converting it up front keeps that failure for every kind, and the first argument is still cast before the second is read. The cast to o stays where each branch needs it.

In the default branch, the color step is the part with a real decision in it: the common primary color is used for both the check dot and the move background. I move that step out whole, including its own T(-815588335) and the p(false) that closes it, so the start and end calls stay paired inside one method. The sequence remains the outer T, the color T and p, then the string T, exactly as now. The strings are only a construction between two calls, so pulling them out as well would add a method without making anything clearer.

A test should pin the behaviour I intend to preserve: for both drawing kinds, 6 with x() true calls N() and does not draw, 6 with x() false draws, and 7 draws without consulting x(). For the style kind, it should record the order of the T and p calls and check that primary reaches both color arguments. A kind such as 5 should still take the default branch, because I deliberately leave that fallback alone.

@@ -18,9 +18,13 @@
 import app.theme.colors.CommonColorsLocal;
 
 public final class PageContentLambda implements Function2 {
-    public static final PageContentLambda systemContent = new PageContentLambda(0);
-    public static final PageContentLambda screenContent = new PageContentLambda(1);
-    public static final PageContentLambda themeContent = new PageContentLambda(2);
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_ACTION_TEXT = 1;
+    private static final int KIND_THEME = 2;
+
+    public static final PageContentLambda systemContent = new PageContentLambda(KIND_SCREEN);
+    public static final PageContentLambda screenContent = new PageContentLambda(KIND_ACTION_TEXT);
+    public static final PageContentLambda themeContent = new PageContentLambda(KIND_THEME);
     public final int kind;
 
     public PageContentLambda(int kind) {
@@ -29,22 +33,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                l_2 composer = (l_2) obj;
-                // Drawing is replaced by composer.N() only when the low two bits of the second
-                // argument equal 2 and composer.x() returns true. For example, 6 gives 6 & 3 = 2
-                // and can skip, while 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer).x()) {
+            case KIND_SCREEN: {
+                if (needsDraw(composer, changed)) {
                     DetailScreenKt.Screen(0, (androidx.compose.runtime.Composer) composer);
                 } else {
                     ((o) composer).N();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                l_2 composer = (l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((o) composer).x()) {
+            case KIND_ACTION_TEXT: {
+                if (needsDraw(composer, changed)) {
                     DetailScreenKt.ActionText(0, (androidx.compose.runtime.Composer) composer);
                 } else {
                     ((o) composer).N();
@@ -52,18 +53,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                l_2 composer = (l_2) obj;
-                ((Number) obj2).intValue();
                 o composerImpl = (o) composer;
                 composerImpl.T(1358113014);
-                composerImpl.T(-815588335);
-                CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                long pageBg = commonColors.pageBg2;
-                long primary = commonColors.primary;
-                // The constructor takes pageBg, itemCheckDot and moveBg in that order, so the
-                // common primary color fills both the check dot and the move background.
-                PhoneGroupManageColors phoneGroupManageColors = new PhoneGroupManageColors(pageBg, primary, primary);
-                composerImpl.p(false);
+                PhoneGroupManageColors phoneGroupManageColors = pageColors(composerImpl);
                 composerImpl.T(2030011467);
                 PhoneGroupManageStrings phoneGroupManageStrings = new PhoneGroupManageStrings();
                 composerImpl.p(false);
@@ -75,4 +67,24 @@
             }
         }
     }
+
+    // Drawing is replaced by composer.N() only when the low two bits of changed equal 2 and
+    // composer.x() returns true. For example, 6 gives 6 & 3 = 2 and can skip, while 7 gives 3
+    // and always draws.
+    private static boolean needsDraw(l_2 composer, int changed) {
+        return (changed & 3) != 2 || !((o) composer).x();
+    }
+
+    // Maps the common colors to the page colors inside a composer group of its own
+    private static PhoneGroupManageColors pageColors(o composerImpl) {
+        composerImpl.T(-815588335);
+        CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+        long pageBg = commonColors.pageBg2;
+        long primary = commonColors.primary;
+        // The constructor takes pageBg, itemCheckDot and moveBg in that order, so the
+        // common primary color fills both the check dot and the move background.
+        PhoneGroupManageColors phoneGroupManageColors = new PhoneGroupManageColors(pageBg, primary, primary);
+        composerImpl.p(false);
+        return phoneGroupManageColors;
+    }
 }
